When a non-V1 itinerary has a start, end or assigned date that yields no date, mapping fails with an `IllegalArgumentException` that says only that a required value was null. Nobody can tell which itinerary or date is at fault, or whether the value was absent or malformed. The failure should identify the itinerary by id and name the date field, including the position within the assigned dates. It should also distinguish a missing value from one that could not be parsed, quoting the latter. What is accepted or rejected, and the exception type, must stay the same.

The V2 mapping passes the start date, the end date and each assigned date through `parseDateUseCase` and wraps each result in `requireNotNull`. Rejecting a null there makes sense, because the existing comment says one bad date is meant to abort the whole mapping. The weak point is that all of these checks use the form of `requireNotNull` that takes no message. Whichever date fails, the exception text is the standard library's "Required value was null."

That text is poor evidence for this particular failure. The mapper handles data that arrives in a DTO, so the likely cause is one odd value in one itinerary. Whoever reads the exception needs to know which itinerary it was, which field, and what the value looked like. A stack trace may narrow down the field, but it says nothing about the id or the raw string. The raw string is still at hand here, before the parse result replaces it.

There is a second source of confusion. The repository calls `map` with `requireNotNull(travelAllowanceParams.travelAllowanceVersion)`, also without a message. A missing version and a malformed date therefore produce the same exception type and the same text. Once the date failures have their own wording, the two can be told apart from the message alone.

Take an itinerary with id "IT-7" and a valid start date, whose end date is "2024-13-40", and suppose `ParseDateUseCase` returns null for that string. Today the mapping throws "Required value was null." With the new lines it throws "Cannot map assignable itinerary 'IT-7': endDate '2024-13-40' could not be parsed". The type is still `IllegalArgumentException`, because `requireNotNull` with a message lambda throws the same class as the form without one.

The assigned dates need a little more, since a field name alone does not say which element is bad. Suppose the start and end dates are valid and the list holds "2024-05-01" followed by an empty string, and the empty string yields null. Today that gives the same generic text again. I switch from `map` to `mapIndexed`, so the message reads "Cannot map assignable itinerary 'IT-7': assignedDates[1] '' could not be parsed". The index is zero-based, which matches the bracket notation. A null list still becomes an empty list.

I keep absent and malformed values apart because they point to different causes. A null raw value produces "startDate is missing", while any other value is quoted and described as unparseable. An empty or blank string falls into the second group on purpose: something was received, and the quotes make it recognisable. Calling it missing would hide a detail that matters when checking what the server sent.

The wording goes into one private function, `describeInvalidDate`, because the start date, the end date and the list elements should all read alike. It returns only the text, and the parse calls stay where they are. I considered a helper that parses and checks in one step, but it would have to accept a nullable raw value and pass it on to `parseDateUseCase`. I would first have to check whether the use case accepts null; the `?.let` around the preselected dates suggests it probably does not. Leaving the calls in place avoids that question and keeps the argument types as they are. The message is built inside the lambda, so a valid itinerary never pays for it.

Another option is to gather every bad date and report them in a single exception. That would help if several fields tended to fail together, but it means evaluating all the dates before constructing `AssignableItineraryUiModel` and changing how the mapping proceeds. Naming the first failure already answers the main question. The dates are still checked in the order start, end, assigned, so the first one to fail is the one reported.

The two preselected assignment dates stay out of this. They are nullable in the model, and a null there is carried through rather than rejected, so making them throw would turn itineraries that map today into failures. The V1 mapping also keeps storing whatever the use case returns. I state that difference in the documentation of `map`, where a caller choosing a version would look for it. The comment at the top of the file and the one in the V2 mapping need updating too, so that they describe what the message now contains.

I include the id but not the itinerary's name in the message. The name is probably free text typed by a user, and the exception may well end up in a log, whereas the id is enough to find the record. The field names in the text are the DTO's property names. They may differ from the names in the server's response, but they are the ones a reader will search for in the code. If some caller compares the message with the old generic text it would notice the new wording, though that seems unlikely.

Tests should use a `ParseDateUseCase` that returns null for chosen inputs and check the full message for a malformed start date, a malformed end date and a bad second element of the assigned dates. If the DTO allows a null start or end date, one more case should pin down the "is missing" wording. It is also worth asserting that the exception is an `IllegalArgumentException`, that a null list of assigned dates still maps to an empty list, and that an unparseable preselected date still comes through as null without an exception.

@@ -4,7 +4,8 @@
  * and for every other version it is an AssignableItineraryUiModel built in one constructor call.
  * Both paths turn the DTO's date strings into dates through the injected ParseDateUseCase, but
  * they treat a failed parse differently. The V1 path stores whatever the use case returns, while
- * the other path rejects a missing start, end or assigned date with an exception.
+ * the other path rejects a missing or unparseable start, end or assigned date with an exception
+ * whose message names the itinerary and the field, and quotes a value that could not be parsed.
  */
 package com.dranetra.mobile.sdk.travelallowance.utils.modelMapper
 
@@ -30,6 +31,11 @@
     /**
      * Only an exact match on V1 selects the V1 mapping, so every other TravelAllowanceVersion
      * value, whatever it is, gets the V2 mapping.
+     *
+     * @throws IllegalArgumentException from the V2 mapping when the start date, the end date or an
+     * assigned date does not yield a date. The message identifies the itinerary and the date field,
+     * and tells an absent value from one that could not be parsed. The V1 mapping does not make
+     * this check and keeps whatever ParseDateUseCase returns.
      */
     fun map(
         version: TravelAllowanceVersion,
@@ -75,17 +81,32 @@
     ): AssignableItineraryUiModel {
         // Unlike the V1 path, requireNotNull throws IllegalArgumentException whenever
         // ParseDateUseCase yields null for the start, the end or any assigned date, so one bad
-        // date aborts the whole mapping. The two preselected assignment dates stay nullable and
-        // simply carry null through.
+        // date aborts the whole mapping. The dates are checked in that order and the message
+        // describes the first one that fails. The two preselected assignment dates stay nullable
+        // and simply carry null through.
         return AssignableItineraryUiModel(
             id = assignableItinerary.id,
             name = assignableItinerary.name,
-            startDate = requireNotNull(parseDateUseCase(assignableItinerary.startDate)),
-            endDate = requireNotNull(parseDateUseCase(assignableItinerary.endDate)),
-            assignedDates = assignableItinerary.assignedDates?.map {
+            startDate = requireNotNull(parseDateUseCase(assignableItinerary.startDate)) {
+                describeInvalidDate(
+                    assignableItinerary,
+                    "startDate",
+                    assignableItinerary.startDate
+                )
+            },
+            endDate = requireNotNull(parseDateUseCase(assignableItinerary.endDate)) {
+                describeInvalidDate(
+                    assignableItinerary,
+                    "endDate",
+                    assignableItinerary.endDate
+                )
+            },
+            assignedDates = assignableItinerary.assignedDates?.mapIndexed { index, rawDate ->
                 // A null assignedDates list becomes an empty list, but a single element that fails
-                // to parse still throws.
-                requireNotNull(parseDateUseCase(it))
+                // to parse still throws, and the index in the message tells which element it was.
+                requireNotNull(parseDateUseCase(rawDate)) {
+                    describeInvalidDate(assignableItinerary, "assignedDates[$index]", rawDate)
+                }
             } ?: emptyList(),
             firstDestination = assignableItinerary.firstDestination,
             preselectedAssignmentStartDate = assignableItinerary.preselectedAssignmentStartDate?.let {
@@ -98,4 +119,23 @@
             }
         )
     }
+
+    /**
+     * Builds the exception message for a required date that did not yield a date. [fieldName] is
+     * the name of the DTO property, with an index for an element of a list, and [rawDate] is the
+     * value as it was received, before parsing.
+     */
+    private fun describeInvalidDate(
+        assignableItinerary: AssignableItineraryDTO,
+        fieldName: String,
+        rawDate: String?
+    ): String {
+        val problem = if (rawDate == null) {
+            "$fieldName is missing"
+        } else {
+            // The quotes keep an empty or blank value recognisable in the message.
+            "$fieldName '$rawDate' could not be parsed"
+        }
+        return "Cannot map assignable itinerary '${assignableItinerary.id}': $problem"
+    }
 }
